Each programme guide row registers with the remote control manager for channel-changed events, but it ignores them. Nothing in the guide shows which channel the set-top box is currently tuned to. A user who changes channel from the guide gets no sign that the change took effect, and cannot find the tuned channel at a glance.

The row whose channel matches the one the remote reports as tuned should show its channel panel in the activated state, and every other row should not. The highlight must follow later channel changes and stay correct when a row is reused for another channel. Other code should also be able to ask a row whether it shows the tuned channel.

The row registers itself through registerListeners, which calls remoteControlManager.addChannelChangedListener(this, true). It does this whenever it is attached with a channel bound, and again inside setChannel. It deregisters on detach and before rebinding. So the subscription lifecycle is complete, but onRemoteControlChannelChanged has an empty body. The service id the remote sends is thrown away, and the view keeps nothing that says whether it is the tuned row.

The missing piece is one bit of presentation state. I want to remember the last service id the remote reported, compare it with the bound channel, and reflect the result on the panel. I will keep the reported id in a private String field, tunedServiceId. It starts as null, meaning nothing has been reported. It is not tied to the bound channel, because it describes the receiver and not the row. When the adapter recycles a row for a different channel, setChannel can then recompute the highlight straight away from the last known tuned id. It does not have to wait for a new event. The second argument of addChannelChangedListener is true, so the manager probably sends the current channel again on registration. If so, the state also refreshes then, but the design does not depend on that.

For the visual, I use channelBG.setActivated rather than swapping background resources. setChannel already sets R.drawable.epg_channel_bg, and the activated state is the platform's normal way to mark a persistent selection. A state-list drawable can then style it, and a ViewGroup passes the activated state down to its children, so the texts inside the panel can react too. Swapping to a separate drawable would need a second resource chosen in code, and it would fight the setBackgroundResource call in setChannel. The activated flag is separate from the background, so the two do not interfere.

The comparison uses String.valueOf(channel.getServiceId()) against the reported String. The service id already goes to epg.getChannelStubs, and I only know the listener supplies a String. String.valueOf gives the right text whether getServiceId returns a String or a number, and a null report never matches. I put this in a public isShowingTunedChannel so the adapter or list could later ask which row is tuned, for example to scroll to it. A private updateTunedState applies that answer to channelBG.

The callback may come from whatever thread the remote control code uses for its network traffic. Touching views off the main thread is unsafe, so onRemoteControlChannelChanged posts a Runnable to the view. The Runnable stores the id and updates the state. Because both steps run on the UI thread, the field is only ever read and written there, alongside setChannel. That avoids any need for synchronisation.

In setChannel, the refresh happens right after this.channel is assigned and before the null branch. That placement covers the null case as well. Today, passing null leaves the view deregistered with its old name, logo and number still shown. I keep that, but the highlight now clears, because isShowingTunedChannel returns false with no channel. A stale tuned marker on an unbound row would be actively misleading, unlike stale text. The comment above the deregisterListeners call currently says the old contents stay shown, so I will amend it to say the highlight is cleared.

An example makes the behaviour concrete. Suppose the remote reports "1044" and one row is bound to a channel whose getServiceId gives 1044. Today nothing changes on any row. Afterwards, that row's panel becomes activated and isShowingTunedChannel returns true. A neighbouring row bound to 1045 stays unactivated and returns false. If the user then taps the 1045 panel and the remote reports "1045", each registered row's posted Runnable stores "1045". The 1044 row deactivates and the 1045 row activates.

Another case is a recycled row. If the 1044 row scrolls away and the adapter calls setChannel on it for 1045, it becomes activated immediately, because tunedServiceId already holds "1045". Meanwhile, a detached row that missed events keeps an older id until it is attached and bound again. At that point registration, and setChannel's own refresh, bring it up to date.

Only the fully initialised constructor gives a row collaborators, and the adapter builds rows with that constructor before calling setChannel(channel, false). The other three constructors never bind a channel, never register, and never receive callbacks, so channelBG is always set when updateTunedState runs. The click, long-click and touch paths stay as they are. The class header comment should gain a sentence describing the highlight, since it already explains the listener registration.

A test should bind a row to a channel and deliver a matching service id. It should then check that isShowingTunedChannel is true and the panel is activated. Delivering a different id, or rebinding to another channel, should turn both off. Rebinding to null should clear the highlight while the old texts remain. Delivering a null id should match nothing.

@@ -3,7 +3,10 @@
  * programme pager filling the rest of the row. setChannel fills the panel from an EpgChannel and
  * loads that channel's stubs from Epg into the pager at the current EpgTargetTime. While the view
  * has a channel and is attached, it is registered with RemoteControlManager as a channel-changed
- * listener. Taps on the panel change channel through the remote when one is available and
+ * listener; when the remote reports that this row's channel is the one now tuned, the channel
+ * panel (and so its children) is shown in the activated state so the row stands out. Other code
+ * can ask isShowingTunedChannel. Taps on the panel change channel through the remote when one is
+ * available and
  * otherwise open the schedule screen. Touches and horizontal drags from the list are passed on to
  * the pager.
  */
@@ -44,6 +47,9 @@
 	private RemoteControlManager remoteControlManager;
 	boolean didTouchProgramme;
 	View bookingPopupAnchorView;
+	// Service id the remote last reported as tuned, or null while none has been reported. It
+	// describes the receiver, not this row, so it survives rebinding to another channel.
+	private String tunedServiceId;
 
 	/**
 	 * Only this constructor stores the Epg, adapter and remote manager and runs init; the other
@@ -155,9 +161,10 @@
 		// Runs while the old channel is still set, because deregisterListeners only acts when
 		// channel is non-null; this also keeps registerListeners below from adding this view a
 		// second time. Passing null leaves the view deregistered with its old contents still
-		// shown.
+		// shown, but the tuned highlight is cleared since no channel is bound.
 		deregisterListeners();
 		this.channel = channel;
+		updateTunedState();
 		if (channel != null) {
 			channelBG.setBackgroundResource(R.drawable.epg_channel_bg);
 			channelName.setText(channel.getName());
@@ -188,7 +195,31 @@
 	}
 
 	@Override
-	public void onRemoteControlChannelChanged(String channelServiceId) {
+	public void onRemoteControlChannelChanged(final String channelServiceId) {
+		// The remote may report from a background thread, so the id is stored and the panel
+		// updated on the UI thread, where setChannel also reads it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				tunedServiceId = channelServiceId;
+				updateTunedState();
+			}
+		});
+	}
+
+	/**
+	 * True when a channel is bound and its service id is the one the remote last reported as
+	 * tuned. A null report matches no channel.
+	 */
+	public boolean isShowingTunedChannel() {
+		return channel != null && tunedServiceId != null
+				&& tunedServiceId.equals(String.valueOf(channel.getServiceId()));
+	}
+
+	private void updateTunedState() {
+		// Activation passes down to the panel's children, so a state-list background or text
+		// colour can mark the tuned row without replacing the background set in setChannel.
+		channelBG.setActivated(isShowingTunedChannel());
 	}
 
 	/* Scrollable interface implementation */
